fitTextSize can return a size smaller than the minimum the caller passes, because its last shrinking step may overshoot. Let callers opt in to a strict minimum, so that text stays readable. Existing calls must keep their results, and a starting size already below the minimum must not be raised.

The line-count loop in fitTextSize tests currentTextSize > minTextSize and only then subtracts decrementStep. The last step can therefore land below the minimum, by anything less than one full step. With a small step this hardly shows, but with a coarse one the caller gets text noticeably smaller than the limit it asked for. Take a start of 20, a step of 5 and a minimum of 12, with text that still needs too many lines at 15. The sizes go 20, 15, 10, and 10 is returned.

I want the strict minimum to be optional, through a trailing clampToMin parameter that defaults to false. IapRenewDialog and TextAutoSizer pass seven positional arguments, so those calls still compile and get the sizes they get today. Clamping always would be simpler, but it would change the size of any text that now overshoots, and some layouts probably depend on that smaller size to stay within their line limit.

I could clamp inside the loop, at the subtraction, but a single correction just before the return also covers any other shrinking that happens earlier in the function. When the start is above minTextSize and the final size is below it, currentTextSize becomes minTextSize. The paint has to be set to the same value, otherwise it would keep the overshot size while the function returns another. In the example, the option gives 12 for both the result and the paint, and without the option the result is still 10. The comment above the loop uses these same numbers, so it should also mention the option.

A start of 10 with a minimum of 12 needs care, because a plain maximum would enlarge the text to 12. The check on originalTextSize keeps the result at 10, with or without the option. The strict minimum also has a cost: text that fits at 10 may exceed targetLines at 12, and the code comment should say so. Tests should pin down the overshoot case with the option on and off, including paint.textSize, as well as a start below the minimum and a step that lands exactly on it.

@@ -24,7 +24,9 @@
         maxWidth: Int,
         minTextSize: Float,
         decrementStep: Float,
-        targetLines: Int
+        targetLines: Int,
+        // When true, shrinking never ends below minTextSize
+        clampToMin: Boolean = false
     ): Float {
         var currentTextSize = originalTextSize
         paint.isAntiAlias = true
@@ -34,8 +36,9 @@
             var layout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
 
             // Each pass lowers the size by one step and rebuilds the layout. The check runs before
-            // the step, so the result can fall below minTextSize: starting at 20 with step 5 and
-            // minimum 12 gives 15, then 10.
+            // the step, so the size can fall below minTextSize: starting at 20 with step 5 and
+            // minimum 12 gives 15, then 10. With clampToMin, that 10 is raised to 12 before
+            // returning.
             while (layout.lineCount > targetLines && currentTextSize > minTextSize) {
                 currentTextSize -= decrementStep
                 paint.textSize = currentTextSize
@@ -59,6 +62,14 @@
                     currentTextSize -= decrementStep
                     paint.textSize = currentTextSize
                 }
+            }
+
+            // Undoes a last step that went past the minimum. A starting size already below
+            // minTextSize is not raised. At the raised size the text may still need more than
+            // targetLines or be wider than maxWidth.
+            if (clampToMin && originalTextSize > minTextSize && currentTextSize < minTextSize) {
+                currentTextSize = minTextSize
+                paint.textSize = currentTextSize
             }
 
             return currentTextSize
